Bringing a source category's destinations in line with a wanted set means clearing its mappings and adding them all again, or each caller working out the differences itself. When a large hierarchy map is re-synchronised and little has changed, most of that work is wasted. Callers should be able to state the wanted destinations for one source category, with only the mappings that really differ being touched. Existing calls must keep working.

Today the interface can report the destinations of a source category through getDestinationCategories, but changing them goes pair by pair through addMapping and removeMapping. A caller holding the full wanted set for one source has no direct way to say so. The easy route is to remove every current pair and add every wanted one, which costs as much for an unchanged category as for one that is completely remapped. In a re-synchronisation that walks a whole hierarchy, that is the repeated path worth trimming.

I put the operation next to getDestinationCategories and call it setDestinationCategories, since it is the writing counterpart of that getter. It is a default method because HierarchyMapImpl implements this interface, and a new abstract method would stop it compiling. A default also leaves an implementation free to override it later with something cheaper. A plain bulk add would be simpler, but it would only loop over addMapping and save nothing. The one thing to check is that the module builds at Java 8 or later, which default methods need.

The method copies the wanted categories into a set, then walks the current destinations. A current destination that is also wanted is dropped from the set and left alone; any other is passed to removeMapping. Whatever remains in the set goes to addMapping. Take a source mapped to A, B and C whose wanted destinations are B, C and D. Clearing and re-adding takes three removals and three additions. The new method makes one removal, of A, and one addition, of D. If the wanted set is again A, B and C, six calls become none.

Both collections are copied before anything changes, so a live view returned by getDestinationCategories does not disturb the loop, and passing that same view back in is harmless. Copying the current destinations into a set also matters if one is listed twice: otherwise the second occurrence would look unwanted and be removed. An empty argument removes all destinations of that source only. The comparison uses Category equality. If an implementation hands out fresh instances without equality, the saving disappears, but because removals run before additions the final mapping is still the wanted one. Whether the existing categories define equality still has to be checked, as the gain depends on it.

The method does not call save, in keeping with the other mutators, so one save can follow many sources; the Javadoc says so. If a call fails halfway, the earlier changes stay pending on the map, just as with a hand-written loop. A test should use a small recording implementation and pin down the exact calls for the overlapping case, no calls for an identical set, removals only for an empty one, a single addition when a new category is passed twice, and that save is never triggered.

@@ -3,6 +3,8 @@
 import com.ibm.pim.hierarchy.category.Category;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The HierarchyMap interface represents the object that maps categories
@@ -50,6 +52,31 @@
   Collection<Category> getDestinationCategories(Category oldCategory);
   /**
    * <p>
+   * Makes the given categories the only destination categories of the source category.
+   * Mappings that are already in place are left alone; only those that differ are
+   * removed or added. An empty collection removes all mappings of the source category.
+   * You must call save() to make the category mapping permanent. One call to save()
+   * is enough after changing several source categories.
+   * </p>
+   * @param oldCategory source category
+   * @param newCategories the complete collection of wanted destination categories
+   * @see #save()
+   */
+  default void setDestinationCategories(Category oldCategory, Collection<Category> newCategories) {
+    Set<Category> missing = new LinkedHashSet<Category>(newCategories);
+    Set<Category> current = new LinkedHashSet<Category>(getDestinationCategories(oldCategory));
+    for (Category category : current) {
+      // a wanted category that is already mapped needs neither call
+      if (!missing.remove(category)) {
+        removeMapping(oldCategory, category);
+      }
+    }
+    for (Category category : missing) {
+      addMapping(oldCategory, category);
+    }
+  }
+  /**
+   * <p>
    * Gets the Hierarchy from which categories are mapped.
    * </p>
    * @return the old Hierarchy
